The detail model for a merchant-credit transfer always ends up with exactly two commands, the breakdown and the receipt. Any command that the incoming model already carries is dropped without notice, so a screen that has its own action for this transaction cannot show it beside those two. Let the caller of createDetailModel choose to keep the incoming commands, and choose whether they come before or after the breakdown and receipt commands. A caller that makes no choice must get the same result as today, and the breakdown must stay ahead of the receipt in every case.

createDetailModel calls model.copy with a commands argument that is a fresh listOf holding the breakdown and receipt commands. Because copy replaces the property outright, whatever model.commands held before is gone by the time baseDetailPainter.decorate receives the model. The comment above the copy says so directly, so this is deliberate behaviour. What is missing is a way for a caller to ask for anything else.

That matters because the method takes a complete TransactionDetailModel from its caller. A caller that has put a command on that model would reasonably expect it to survive, or at least to have a say. Today its only way round is to append the command to the returned model, after decorate has already run. The base painter would then never have worked on a model with the full set of commands, which is the order that the comment before the decorate call wants to protect.

I want the choice to be an argument of createDetailModel and not a constructor property. It concerns one incoming model, and the same painter instance may serve models with and without commands of their own. The argument goes last and has a default that discards the incoming commands. TransferMerchantCreditTransactionComponent already calls painter.createDetailModel, and with the default that call compiles unchanged and gets the same two commands.

A Boolean would be enough for keeping or dropping, but it leaves the position open, and position is what the user sees when commands are rendered in order. Two Booleans would allow a meaningless combination, namely a position for commands that are being dropped. An enum with three values, DISCARD, KEEP_BEFORE and KEEP_AFTER, covers exactly the valid cases, and a when used as an expression has to handle each of them. I nest it in the painter because it only describes how this painter treats its input.

For the assembly, the existing listOf can stay as it is, with a small private extension called on its result. The extension receives the painter's own commands as this, reads the incoming ones from the model and joins the two lists in the requested order. The painter's two commands are never split or reordered, because they are always joined as one list. The action lambdas are only carried along in the list, so building the bottom sheet and the receipt rows still waits until an action runs.

Take an incoming model with one command, X. Under the present lines the result is breakdown, receipt, and X is lost. Under the new lines the default still gives breakdown, receipt. KEEP_BEFORE gives X, breakdown, receipt, and KEEP_AFTER gives breakdown, receipt, X. If the incoming model has no commands, all three values give breakdown, receipt, so a caller can ask to keep them without checking first. I read the property through orEmpty(), which also covers the case where commands is declared nullable; I still have to check that declaration, but the call is valid either way.

One case needs care from the caller. If a model that this painter has already produced is passed in again with one of the keeping values, the breakdown and receipt commands appear twice. I do not try to remove duplicates, since the commands hold lambdas and comparing them by title would be a guess about which ones are the same. The default does not have this problem, because it drops the earlier pair.

Two comments become false and have to follow: the header, which says that the incoming commands are replaced, and the one above the copy, which says that they are discarded. A test should pass a model with one command and check the order of the commands handed to decorate for each enum value and for the call without the argument. A second test with an empty incoming list should expect just the two commands in every mode.

@@ -1,7 +1,8 @@
 /*
- * Builds the detail model for a merchant-credit transfer. It replaces the incoming model's
- * commands with two actions: one opens a breakdown bottom sheet and the other opens the receipt
- * screen. The result and the loaded transaction then go to the shared base painter for the rest of
+ * Builds the detail model for a merchant-credit transfer. It supplies two actions: one opens a
+ * breakdown bottom sheet and the other opens the receipt screen. By default they replace the
+ * incoming model's commands, but a caller can ask to keep those before or after the two actions.
+ * The result and the loaded transaction then go to the shared base painter for the rest of
  * the decoration. Both actions capture the loaded transaction and do their work only when they
  * run, so the bottom sheet and the receipt rows are not built along with the model.
  */
@@ -26,11 +27,13 @@
 ) {
     fun createDetailModel(
         model: TransactionDetailModel,
-        singleTransaction: TransferMerchantCreditTransactionSingle
+        singleTransaction: TransferMerchantCreditTransactionSingle,
+        incomingCommands: IncomingCommands = IncomingCommands.DISCARD
     ): TransactionDetailModel {
 
-        // copy discards any commands already on the incoming model. The two new commands share one
-        // icon and differ only in title and action. The sheet gets the breakdown and total amount
+        // By default the commands already on the incoming model are dropped; incomingCommands can
+        // keep them on either side of the new ones. The two new commands share one icon and differ
+        // only in title and action. The sheet gets the breakdown and total amount
         // of this transaction, and the receipt intent gets the rows built from it.
         val modelWithCommands = model.copy(
             commands = listOf(
@@ -58,7 +61,7 @@
                         }
                     )
                 )
-            )
+            ).withIncomingCommands(model, incomingCommands)
         )
         // Commands are set before decorating, so the base painter works on a model that already
         // carries them.
@@ -67,4 +70,30 @@
             singleTransaction = singleTransaction
         )
     }
+
+    // The receiver holds this painter's own two commands. They stay together and in the same
+    // order; only the place of the incoming commands varies.
+    private fun List<TransactionCommandModel>.withIncomingCommands(
+        model: TransactionDetailModel,
+        incomingCommands: IncomingCommands
+    ): List<TransactionCommandModel> {
+        val incoming = model.commands.orEmpty()
+        return when (incomingCommands) {
+            IncomingCommands.DISCARD -> this
+            IncomingCommands.KEEP_BEFORE -> incoming + this
+            IncomingCommands.KEEP_AFTER -> this + incoming
+        }
+    }
+
+    // What happens to the commands that the incoming model already carries.
+    enum class IncomingCommands {
+        // Only the breakdown and receipt commands remain.
+        DISCARD,
+
+        // The incoming commands come first, then breakdown and receipt.
+        KEEP_BEFORE,
+
+        // Breakdown and receipt come first, then the incoming commands.
+        KEEP_AFTER
+    }
 }
